PrefHelper can read a whole preference file at once, but it can only save one value per call. Code that holds several related values has to save them separately, so a reader can see half of them updated, and the saved file may hold only some if the process dies in between. Please let callers pass a map to PrefHelper.writeAll and have all its entries saved together. Every value type a preference file can hold should work. Keys missing from the map keep their values, and a null value removes its key. An unsupported value must raise an exception and leave the file untouched.

Each write in this class is a complete round trip for one key. writeString shows the pattern: it gets the preferences for prefName, calls edit, puts one value and calls apply. The header comment says as much, since it describes shortcuts for single values. Reading is already broader, because readAll hands back a whole file as a map and IntentUtils2 relies on it. Nothing goes the other way, so a caller with a map or a group of related values has to take it apart and know which typed method fits each entry.

The cost is more than some extra typing. Every apply updates memory on its own and schedules its own disk write, so two values that belong together are never saved as a unit. The version check is a fair example: it keeps a check time and a last version code in the same file, both as longs. If it saves 1000L and 42L with two calls, another thread reading between them gets the new time with the old version code, and a process killed at the wrong moment may leave that same mixture on disk.

With writeAll, both entries go into one editor and a single apply follows the loop. The 1000L and the 42L become visible in memory together and belong to the same disk write. I keep apply rather than commit because the other writes use it. Switching to commit would block the calling thread and raise the question of what to do with its result, which is a separate decision.

I considered handing out the editor so that callers could chain their own puts. That would spread SharedPreferences types into code that today passes only a file name, a key and a value, and it would let a caller forget apply. A map fits the existing style better and matches what readAll returns, so copying the contents of one file into another becomes one read and one write.

A map of mixed values needs a dispatch on the runtime type, which I put in a private helper. It covers Boolean, Integer, Long, Float, String and sets of strings, which are all the types the platform editor accepts. Float and string sets matter here even if no caller probably stores them through this class today, because a map read from a file could contain them. For a set I build a new HashSet and cast each element, which avoids an unchecked cast of the whole set and means a set of, say, integers fails right away with a ClassCastException instead of being handed to the editor.

Anything else gets an IllegalArgumentException naming the key and the class. For a map with "a" as 1 and "b" as the Double 2.5, the message is "Unsupported type for key b: java.lang.Double", and "a" is not saved either, whatever the iteration order, because apply is only reached after every entry has been accepted. I prefer that to skipping the odd entry, since a silently dropped value would be hard to trace. Converting a Double to a Float would lose precision without telling anyone.

Two meanings need to be settled in the comment. A null value removes its key, which agrees with writeString, where a null passed to putString is treated by the platform as a removal. Keys that the map does not mention stay as they are: clearing the file first would be dangerous for a caller that only wants to update a few entries, and such a caller is the main reason for having this. An empty map therefore changes nothing. The header also has to stop describing single values only.

A test should write one entry of each of the six types and compare the result of readAll with the input. It should also check that an unrelated key survives, that a null value removes an existing key, and that a map containing a Double throws and leaves the earlier contents alone. A set with a non-string element deserves the same check with its own exception. The existing methods keep their signatures and bodies, so current callers should need no changes.

@@ -1,15 +1,19 @@
 /*
- * Static shortcuts for reading, writing and removing single SharedPreferences values. Each call
- * opens the named file in private mode through the application context from App.get. Nothing is
- * cached here, so all code using the same file name sees the same data.
+ * Static shortcuts for reading, writing and removing single SharedPreferences values, and for
+ * reading (readAll) or writing (writeAll) several at once. Each call opens the named file in
+ * private mode through the application context from App.get. Nothing is cached here, so all code
+ * using the same file name sees the same data.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallevex.nimogameassist.core.App;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefHelper {
 
@@ -58,6 +62,44 @@
         appContext().getSharedPreferences(prefName,Context.MODE_PRIVATE).edit().putString(key,val).apply();
     }
 
+    /**
+     * Writes all entries of vals with a single apply. Keys of the file that are not in vals keep
+     * their values, and a null value removes its key. A value of a type that the file cannot hold
+     * throws an IllegalArgumentException, and then nothing is written.
+     */
+    public static void writeAll(String prefName, Map<String,?> vals){
+        SharedPreferences.Editor editor = appContext().getSharedPreferences(prefName,Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String,?> entry : vals.entrySet()){
+            putValue(editor,entry.getKey(),entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val){
+        if (val == null){
+            editor.remove(key);
+        } else if (val instanceof Boolean){
+            editor.putBoolean(key,(Boolean) val);
+        } else if (val instanceof Integer){
+            editor.putInt(key,(Integer) val);
+        } else if (val instanceof Long){
+            editor.putLong(key,(Long) val);
+        } else if (val instanceof Float){
+            editor.putFloat(key,(Float) val);
+        } else if (val instanceof String){
+            editor.putString(key,(String) val);
+        } else if (val instanceof Set){
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) val){
+                // Only sets of strings can be stored, any other element fails here.
+                strings.add((String) item);
+            }
+            editor.putStringSet(key,strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + val.getClass().getName());
+        }
+    }
+
     private static Context appContext(){
         return App.get();
     }
